ChartsProjectData carries each user's income only as text, so a screen that wants to show who earns most has to parse, sort and number the records itself. Comparing the text directly puts "980.5" above "1200", and a missing or non-numeric income needs special care every time.

We want the data to offer a ready income ranking, highest first, for all users or for one main skill tag. Equal incomes share a position, users without a usable income come last without one, and a user can be looked up by uid. Existing accessors and the serialized form must stay unchanged.

The bean is a pure carrier. The wrapper holds a list that is null until setData is called, and each ChartsData record keeps all its values as String. The comment on getIncome says so openly: income comes back as text, and the caller must parse it and cope with null or non-numeric values. That is fair for a transport object, but it leaves the most obvious use of income, ordering users by it, to be written again wherever it is needed.

The trap is that the text can be compared without any complaint from the compiler. Take three records with incomes "980.5", "1200" and null. Sorting the strings in descending order puts "980.5" before "1200", because '9' is greater than '1', and calling compareTo on the null one throws. With what I have in mind, the same three come out as 1200 at position 1, 980.5 at position 2, and the user without income at the end with no position.

Ordering belongs next to the data because every rule it needs depends on how these fields are held: income is free text, the list may be null, and the skill tag is a plain string. Settling those rules once is worth more than a helper that merely turns income into a number, since the caller would still have to decide about ties and about unusable values.

My first thought is to put a numeric accessor straight on ChartsData. I decide against it for two reasons. A JSON library that works from getters would probably start writing the extra property, and Java derives a default serialization identity from a class's non-private methods, so a new public method can make previously serialized records unreadable unless an identity is declared. Both are too high a price for convenience.

So the ranking becomes a separate nested class, IncomeRanking, which reads records only through their public getters. A nested class is not a field or method of the outer class, so neither bean changes its own fields or methods. Nothing has to be added to ChartsData except comments, and the wrapper's getData and setData keep their behaviour. The ranking itself is not Serializable, which is right for something derived that can be rebuilt from the list at any time.

For the number I choose BigDecimal over double. Income is money, and two amounts that differ by a cent should neither merge nor drift. The comparison has to use compareTo rather than equals, because BigDecimal regards 100 and 100.00 as unequal under equals. With compareTo, users holding "100" and "100.00" tie, which is what anybody reading the ranking expects.

Parsing stays strict after trimming whitespace. Null gives no amount, and anything BigDecimal rejects gives no amount either, including an empty string and "1,200" with its grouping comma. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong would move a user by a factor of ten or more. Leaving such a user unranked is visible and harmless; whether the data source ever sends grouped numbers still has to be checked.

A user without an amount should not vanish, because a screen may want to list everyone. Treating the value as zero would be wrong as well: a real income of "0" is information, and it would then tie with a missing one. So these users sort after all others and get the position NOT_RANKED, which is 0 and cannot collide with a real position, since those start at 1. A negative amount, should one appear, is simply a low number and still ranks ahead of the unreadable ones.

Ties need an explicit rule. I use the common competition style: incomes of "500", "500.0" and "300" give positions 1, 1 and 3. Collections.sort is stable, so tied users keep the order in which the list delivers them, and the result does not flicker between two builds from the same data. The numbering pass only has to compare each user with the one before it, and it can stop at the first user without an amount because everyone after that has none either.

The per-skill variant filters first and ranks afterwards, so positions count within the tag rather than being gaps taken from the overall ranking. It matches the text of userSkillTag exactly. That field is kept as sent, and I have no ground for ignoring case or trimming there. A null tag selects nobody; reading it as "all users" would quietly turn a caller's missing value into the full list, when a separate entry point for everybody exists.

Null input is part of the normal life of this bean, since the list is null before setData runs. Ranking a null list therefore gives an empty ranking, and null elements inside the list are passed over. Looking up a uid returns null when nobody matches, and null as well for a null uid. If the same uid occurs twice, the walk from the top returns the better placed entry.

The getter and setter share one mutable list, so I also have to say what happens when somebody changes it later. Sorting that list in place would reorder it for every other holder, so the ranking copies into its own list and leaves the source order alone. Amounts and positions are fixed at the time of building. The record inside each ranked user is still the same object, though, so a later setIncome shows up on the record but not in its position. The list handed out is unmodifiable.

Some comments need to move with this. The one on ChartsData says callers must parse the text themselves, which stops being the whole truth for income, and the one on getIncome says the same in more detail. The file header should mention the ranking, the list field should state that a ranking does not follow later changes, and getUserSkillTag deserves a word about exact matching. I avoid lambdas and write the comparator as an anonymous class, since the code here is plain older-style Java and the language level of the build is probably conservative.

A test should pin the numeric order with "980.5" against "1200", the shared positions 1, 1, 3 for "500", "500.0" and "300", and stable order inside a tie. It should also cover null, empty and "abc" incomes ending up last with NOT_RANKED, a null list giving no users, and positions restarting at 1 within a skill tag. Finally, it should check that the source list keeps its order after ranking, because that is the side effect other holders of the list would notice.

@@ -3,11 +3,16 @@
  * such as auth flags, skill tag, income, level and avatar, exposed through plain getters and
  * setters with no validation or conversion. The outer class only wraps the list, and all per-user
  * data lives in the nested ChartsData. ChartsData is Serializable too, so the nested records do
- * not block serializing the wrapper.
+ * not block serializing the wrapper. IncomeRanking is derived from the records on request and is
+ * not part of the serialized data.
  */
 package com.zalbelia.homedoapp.cps.home_page.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 
     /**
      * Null until setData is called. The setter stores and the getter returns the same reference,
-     * so callers share and can change one list.
+     * so callers share and can change one list. An IncomeRanking built from it copies what it
+     * needs: it never reorders this list and does not follow later changes.
      */
     private List<ChartsData> data;
 
@@ -32,7 +38,8 @@
 
     /**
      * One record per user. Every value, including flags, income and level, is kept as a String
-     * exactly as set, so callers must parse or compare the text themselves.
+     * exactly as set, so callers must parse or compare the text themselves. Only for ordering users
+     * by income is this done already, in IncomeRanking.
      */
     public static class ChartsData implements Serializable {
 
@@ -143,6 +150,9 @@
             this.realName = realName;
         }
 
+        /**
+         * IncomeRanking.ofSkillTag compares this text exactly, without trimming or ignoring case.
+         */
         public String getUserSkillTag() {
             return userSkillTag;
         }
@@ -160,8 +170,9 @@
         }
 
         /**
-         * Income comes back as text, so any arithmetic or formatting needs parsing by the caller,
-         * which must also handle null or non-numeric values.
+         * Income comes back as text, which may be null or non-numeric. To order users by it, use
+         * IncomeRanking, which also gives the parsed amount; any other arithmetic or formatting
+         * needs parsing by the caller.
          */
         public String getIncome() {
             return income;
@@ -187,4 +198,126 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Users ordered by income, highest first. Equal amounts share a position and keep the order of
+     * the source list, and the next amount skips the shared places (1, 1, 3). Amounts and positions
+     * are fixed when the ranking is built.
+     */
+    public static class IncomeRanking {
+
+        /**
+         * Position of a user whose income is missing or not a number. Such users come last.
+         */
+        public static final int NOT_RANKED = 0;
+
+        private static final Comparator<RankedUser> HIGHEST_FIRST = new Comparator<RankedUser>() {
+            @Override
+            public int compare(RankedUser left, RankedUser right) {
+                if (left.amount == null || right.amount == null) {
+                    return (left.amount == null ? 1 : 0) - (right.amount == null ? 1 : 0);
+                }
+                return right.amount.compareTo(left.amount);
+            }
+        };
+
+        private final List<RankedUser> users;
+
+        private IncomeRanking(List<RankedUser> users) {
+            this.users = Collections.unmodifiableList(users);
+        }
+
+        /**
+         * Ranks all records. A null list gives an empty ranking, and null records are left out.
+         */
+        public static IncomeRanking of(List<ChartsData> records) {
+            List<RankedUser> users = new ArrayList<>();
+            if (records != null) {
+                for (ChartsData record : records) {
+                    if (record != null) {
+                        users.add(new RankedUser(record, parseAmount(record.getIncome())));
+                    }
+                }
+            }
+            Collections.sort(users, HIGHEST_FIRST);
+            RankedUser previous = null;
+            for (int i = 0; i < users.size() && users.get(i).amount != null; i++) {
+                RankedUser user = users.get(i);
+                boolean tied = previous != null && previous.amount.compareTo(user.amount) == 0;
+                user.position = tied ? previous.position : i + 1;
+                previous = user;
+            }
+            return new IncomeRanking(users);
+        }
+
+        /**
+         * Ranks only the users with this main skill tag, counting positions among them. A null tag
+         * matches nobody.
+         */
+        public static IncomeRanking ofSkillTag(List<ChartsData> records, String userSkillTag) {
+            List<ChartsData> matching = new ArrayList<>();
+            if (records != null && userSkillTag != null) {
+                for (ChartsData record : records) {
+                    if (record != null && userSkillTag.equals(record.getUserSkillTag())) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return of(matching);
+        }
+
+        public List<RankedUser> getUsers() {
+            return users;
+        }
+
+        /**
+         * Returns the best placed entry with this uid, or null if there is none.
+         */
+        public RankedUser find(String uid) {
+            for (RankedUser user : users) {
+                if (uid != null && uid.equals(user.record.getUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String income) {
+            if (income == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(income.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static class RankedUser {
+
+            private final ChartsData record;
+            private final BigDecimal amount;
+            private int position = NOT_RANKED;
+
+            private RankedUser(ChartsData record, BigDecimal amount) {
+                this.record = record;
+                this.amount = amount;
+            }
+
+            public ChartsData getRecord() {
+                return record;
+            }
+
+            /**
+             * The parsed income, or null if it is missing or not a number.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+        }
+    }
 }
